Adding entries to a dictionary type through create does not reach the Redis hash that findDicDtoByDicTypeKey reads from. Once a type has been read, even as an empty "{}" because it had no rows yet, new entries never show up through the cached lookup; only the direct database query sees them. After a successful insert, the cached map for that type should stop being served, so the next lookup returns the new entries. Other cached types must keep their entries. It should also be possible to drop one type's cached map on demand. If Redis fails while this happens, create now reports the error.

Today the service has two ways to read a dictionary type. findByDicTypeKey queries the table every time, ordered by sort. findDicDtoByDicTypeKey first looks in the Redis hash "gdn:dicDto" under the type key. On a miss it builds a map from dic key to DicDto, writes its JSON back into the hash and returns it. Nothing ever removes or replaces a field in that hash. create only calls saveBatch, and the header comment says plainly that a type already cached keeps returning its cached map. So the hash is a cache that is never invalidated.

That has concrete effects. Suppose type "gender" has rows with keys "1" and "2", and someone calls findDicDtoByDicTypeKey("gender"). The hash field "gender" now holds a JSON object with keys "1" and "2". Next, create("gender", [bean with dicKey "3"], …) inserts a row, and the caller in the type service gets back {"3": value}. Under the current lines every later findDicDtoByDicTypeKey("gender") still returns only "1" and "2", for as long as that Redis field lives. With the new lines, create deletes the "gender" field after saveBatch returns. The next lookup misses, reloads "1", "2" and "3" from the table and caches that map.

The unknown-type case is worse. The existing comment points out that a lookup for a type with no rows caches "{}" on purpose, so later calls skip the database. If anything asks for a type before its entries are created, that type is stuck at "{}" in the cached path forever. The same eviction fixes it. After create for that type, the "{}" field is gone and the next read finds the new rows.

I have two obvious choices: drop the field, or rewrite it right away with the fresh map. Rewriting would save one database round trip on the next read. But it would mean create queries the table again and serialises a map that its caller does not use. The type service only uses the key-value map that create already returns. Deleting the field is one Redis call, and the read path already knows how to rebuild on a miss. So eviction costs less and keeps one place responsible for building the cached form. I also keep the stored format exactly as it is: the same hash name, the type key as field and the JSON of the map as value. Data already in Redis stays readable, and so does any other reader of that hash.

The hash name "gdn:dicDto" is now needed in three places: the read, the write on a miss, and the new delete. I pull it into a private constant so the three cannot drift apart. Its value is unchanged. In the same spirit, I move the miss branch of findDicDtoByDicTypeKey into a private helper that loads, indexes, caches and returns the map. Its comments about the "{}" entry and about repeated dic keys go with it. The "{}" comment gains a note that the skip lasts only until create adds rows for the type. findDicDtoByDicTypeKey then reads as a plain read-through: parse on a hit, delegate on a miss.

The eviction itself is a small public method that deletes one field from the hash, and create calls it. Making it public is deliberate. This class has no update or delete paths of its own. Code elsewhere that changes sys_dic rows through the inherited ServiceImpl methods will probably need the same way to drop a stale type. Deleting a single field leaves every other type's cached map alone, which matters because all types share the one hash. Deleting the whole hash key would cool the cache for every dictionary just to refresh one.

The order inside create matters. The eviction runs only after saveBatch returns. If the insert throws, the exception propagates as before, no map is returned and the cache is untouched, which is correct because the table did not change. I update the existing comment on that line to say so, and add a sentence to the javadoc stating that a successful insert drops the type's cached map. The header comment at the top of the file states the opposite of the new behaviour, so I rewrite its last sentence.

There is one change a caller can notice. create now talks to Redis, so if Redis is unreachable, create throws after the rows have already been saved. Before, create never touched Redis. I do not swallow that error. findDicDtoByDicTypeKey already lets Redis failures propagate, and silently skipping the eviction would reintroduce exactly the stale reads this change removes. The caller learning that the cache could not be cleared is the honest outcome.

There is a narrower race that I accept. If create runs inside a larger transaction opened by its caller, which is probably the case in the type service, the eviction happens before that outer transaction commits. A concurrent reader that misses in that window could reload the old rows and cache them again. Closing that gap would mean deferring the eviction to after commit through Spring's transaction hooks. That is more machinery than this gap seems to need, and it is worth checking whether the type service actually wraps create that way. Without an outer transaction, saveBatch has committed by the time the delete runs, and the next miss sees the new rows.

A test should pin down several things. It should cache a type, create a new key for it, and assert that findDicDtoByDicTypeKey then contains the new key with the right DicDto. It should cache an unknown type as "{}", create entries for it, and assert they appear. It should assert that another type's hash field survives create untouched. It should make saveBatch fail and check that the hash field is still present. And it should call the public eviction directly and check that only the named field disappears and that the next lookup rebuilds it with the same JSON shape as before.

@@ -2,8 +2,8 @@
  * Stores dictionary entries and serves them grouped by type, using a Redis hash as a read-through
  * cache. findDicDtoByDicTypeKey first reads the JSON stored under the type key in the hash
  * gdn:dicDto. On a miss it loads rows through findByDicTypeKey, indexes them by dic key and writes
- * that map back as JSON. create batch-inserts new rows without writing to the hash, so a type that
- * is already cached keeps returning its cached map.
+ * that map back as JSON. create batch-inserts new rows and then drops the cached entry for that
+ * type, so the next read rebuilds it from the database and sees the new rows.
  */
 package com.midarix.service.system.impl;
 
@@ -34,9 +34,15 @@
 	private StringRedisTemplate stringRedisTemplate;
 
 	/**
+	 * Redis hash holding one JSON map per dictionary type, with the type key as the hash field.
+	 */
+	private static final String DIC_DTO_CACHE_KEY = "gdn:dicDto";
+
+	/**
 	 * Builds one SysDic per bean for the given type and creator, saves them in one batch, and
 	 * returns dicKey to dicValue pairs. If a dicKey repeats, the map keeps the last value, but
-	 * every row is still inserted.
+	 * every row is still inserted. After a successful insert the cached map for the type is dropped
+	 * from Redis, so findDicDtoByDicTypeKey reloads it on its next call.
 	 */
 	public Map<String, String> create(String dicTypeKey, List<DicCreateBean> dicCreateBeans,
 									  Long createUserId, String createUserName) {
@@ -56,8 +62,12 @@
 			sysDic.setCreateUserName(createUserName);
 			sysDics.add(sysDic);
 		}
-		// If the insert throws, the exception propagates and no map is returned.
+		// If the insert throws, the exception propagates, no map is returned and the cache is left
+		// as it was.
 		saveBatch(sysDics);
+		// The cached map for this type no longer matches the table, so drop it and let the next
+		// read rebuild it.
+		evictDicDtoCache(dicTypeKey);
 		return map;
 	}
 
@@ -66,25 +76,42 @@
 		Map<String, DicDto> result = null;
 		// The hash field is the type key and its value is the JSON of that type's whole map, so
 		// the one hash holds every cached type.
-		Object dic = stringRedisTemplate.opsForHash().get("gdn:dicDto", dicTypeKey);
+		Object dic = stringRedisTemplate.opsForHash().get(DIC_DTO_CACHE_KEY, dicTypeKey);
 		if (dic != null) {
 			result = JSON.parseObject(dic.toString(), new TypeReference<Map<String, DicDto>>() {
 			});
 		} else {
-			// For an unknown type this list is empty, and the empty map is still cached as "{}",
-			// so later calls for that type skip the database.
-			List<DicDto> dicDtos = findByDicTypeKey(dicTypeKey);
-			result = new HashMap<>(dicDtos.size());
-			// Rows arrive sorted by sort ascending, but HashMap keeps no order. If a dicKey
-			// repeats, the later row, the one with the higher sort, wins.
-			for (DicDto dicDto : dicDtos) {
-				result.put(dicDto.getDicKey(), dicDto);
-			}
-			stringRedisTemplate.opsForHash().put("gdn:dicDto", dicTypeKey, JSON.toJSONString(result));
+			result = loadAndCacheDicDtos(dicTypeKey);
 		}
 		return result;
 	}
 
+
+	/**
+	 * Removes the cached map for one dictionary type from the Redis hash and leaves other types
+	 * cached. The next findDicDtoByDicTypeKey call for that type reads the database again.
+	 */
+	public void evictDicDtoCache(String dicTypeKey) {
+		stringRedisTemplate.opsForHash().delete(DIC_DTO_CACHE_KEY, dicTypeKey);
+	}
+
+	/**
+	 * Loads the rows for a type, indexes them by dic key, stores the JSON of that map in the Redis
+	 * hash under the type key and returns the map.
+	 */
+	private Map<String, DicDto> loadAndCacheDicDtos(String dicTypeKey) {
+		// For an unknown type this list is empty, and the empty map is still cached as "{}",
+		// so later calls for that type skip the database until create adds rows for it.
+		List<DicDto> dicDtos = findByDicTypeKey(dicTypeKey);
+		Map<String, DicDto> result = new HashMap<>(dicDtos.size());
+		// Rows arrive sorted by sort ascending, but HashMap keeps no order. If a dicKey
+		// repeats, the later row, the one with the higher sort, wins.
+		for (DicDto dicDto : dicDtos) {
+			result.put(dicDto.getDicKey(), dicDto);
+		}
+		stringRedisTemplate.opsForHash().put(DIC_DTO_CACHE_KEY, dicTypeKey, JSON.toJSONString(result));
+		return result;
+	}
 
 	/**
 	 * Selects rows whose dic_type_key matches, ordered by sort ascending, and converts each one to
